The sign-in helper for the Robolectric tests can only ever sign the demo user in to building 1, because that building is fixed into both the building-data request and the theme request. Tests that need a different building, or that move the user from one building to another within a test, have no way to set that up. The helper should let a test name the building to sign in to, while the existing no-argument call keeps doing exactly what it does today. If a building's data never arrives, the failure should say which building was asked for.

Today signIn builds a UserModel with the demo key and stores it in the session. It then asks ApiManager for the building data with a JSON body whose "buildingid" is the literal "1", and waits with await until session.getBuildingData() gives something non-null. After that it copies the profile and building fields into the user the way registration does, and stores the user again. Next, it requests the client theme, again with "buildingid" set to "1", and waits for a ThemeDataNotifier callback. The building is therefore fixed in two request bodies, and nothing a caller passes can change it.

What tests need is a way to say which building. The backend stand-in answers getBuildingData and getClientTheme by building id. A test of a building-switching flow, or of a screen whose content depends on the building, cannot reach that state through the helper today. It would have to copy signIn and change the literal.

I want an overload, signIn(String buildingId), that carries the whole sign-in and uses the given id in both request bodies. The existing signIn() becomes a one-line delegation to it with "1". Every current caller uses the no-argument form, including the shared screen setup and the analytics test, so they keep compiling and keep getting a session signed in to building 1. I keep that default in a private constant rather than repeating the string, so that the two entry points cannot drift apart.

I considered just making the id a parameter and leaving await(session::getBuildingData) as it is. That breaks the case the option exists for. The session belongs to the application and outlives a single signIn. If a test signs in to building 1 and then to building 2, then on the second call session.getBuildingData() is already non-null before the request has even left. await's first pass idles the looper for 50 ms, checks the value, sees building 1's data and returns it. signIn would then copy building 1's name, coordinates and tenant domains into a user that believes it asked for building 2, with no error at all.

I could wait instead until the returned data's buildingID matches the requested id. That ties the wait to how the stand-in formats the id in its reply, and I cannot be sure it echoes the request's text exactly. A mismatch there, for example a padded or typed id, would make even the default signIn() time out, which would break every test class that uses it. The safer test is identity. I read session.getBuildingData() before sending the request, and then I wait for a value that is non-null and is not that same object. A reply is probably parsed into a fresh BuildingDataModel each time, so a new reference means a new reply has landed. This works whatever the id looks like.

For the first signIn in a fresh application, the value read before the request is probably null. The condition then reduces to non-null, which is exactly today's wait, so signIn() behaves as before. Take the example of a first call. Under the present lines, it sends {"buildingid":"1","action":"getBuildingData"} and returns the first non-null building data. Under the new lines, signIn() sends the same body and returns the first value that is non-null and differs from null, so the result is the same.

Now take signIn("2") after an earlier signIn(). Under the new lines the request body carries "2". The captured previous value is building 1's object, and the lambda keeps returning null while the session still holds it. The wait ends only when the session holds a different object, building 2's data, and only then are the profile and user fields copied from it.

The lambda reads getBuildingData() once into a local and tests that local. Calling the getter twice, once for the check and once for the return, is harmless here because await runs on the main looper's thread, but a single read is clearer and cannot disagree with itself.

Next is what happens when the building is unknown to the stand-in, or its reply never comes. The wait runs its 10 seconds and returns null, and signIn throws its AssertionError as before. The message now reads "no building data for building " followed by the id. A caller that asked for an odd building then learns which one failed instead of a bare "no building data". That is the only text a caller could notice changing, and it is part of what the task asks for. If a reply for a bad id happens to set the session's data to null, the lambda treats that as not yet arrived, and the same timeout and message follow.

The theme half needs less care. Each call makes a new AtomicReference, and the observer that fills it is added before the request is sent. A second signIn therefore cannot read the first call's theme. The only change is that the body carries buildingId instead of "1", so each building's theme is requested. The observer left behind by an earlier call keeps writing into its own, now unused, reference, which affects nothing.

The rest of the body already works for any building. The profile update, the mobile prefix and range, and the coordinates all come from the fetched building, and the device id from getOrCreateUuid comes from the session, not from the argument. The tenant filter that picks domainList by tenantID does too. The second setUser still stores a complete user. The device id stays the same across calls because it comes from the session, which matches a device that moves buildings without reinstalling. The HID service binding is set up again on every call, which is probably harmless since it only replaces the shadow's mapping for the same component.

I also update the comment at the head of the file, which says the helper signs in the demo user the way registration would, to say the building may be chosen and defaults to building 1. The signIn javadoc currently names building 1 outright. It moves to the new overload, reworded for "the given building" and for calling it again to move buildings, and the no-argument form gets a short javadoc saying it is building 1.

A test of this option should sign in with the default and check that the session's building data has building 1's id. It should then call signIn with another building the stand-in knows and check that the session's building data, the user's buildingID and buildingName, and the theme all belong to the second building. A second case can ask for a building the stand-in does not know and expect an AssertionError whose message contains that id. That case costs the full 10-second wait, so it probably belongs in one dedicated test rather than being repeated.

@@ -1,9 +1,9 @@
 /*
  * Prepares the app's world for Robolectric tests: it starts a backend, points the app's fixed URLs
- * at it, and signs in the demo user the way registration would. signIn goes through the app's own
- * ApiManager requests, and it waits for their replies, which arrive on other threads and reach the
- * main looper, using await. standIns must run before the application is created, and stop must run
- * after the class's tests.
+ * at it, and signs in the demo user the way registration would, to building 1 or to the building a
+ * test names. signIn goes through the app's own ApiManager requests, and it waits for their
+ * replies, which arrive on other threads and reach the main looper, using await. standIns must
+ * run before the application is created, and stop must run after the class's tests.
  */
 package com.dalteza.fusionapplication.common;
 
@@ -39,6 +39,9 @@
      */
     private static BackendServer backend;
 
+    /** The building signIn() without an argument signs the demo user in to. */
+    private static final String DEFAULT_BUILDING = "1";
+
     private AppStart() { }
 
     /** Call from @BeforeClass: the app is created after it, against the backend stand-in (TestCbreApplication starts the device and access stand-ins). */
@@ -56,8 +59,18 @@
         backend.stop();
     }
 
-    /** Signs the stand-in's demo user in as the end of registration leaves it: its key, the building data of building 1 fetched by the app and what registration stores from it, then the theme. */
+    /** Signs the stand-in's demo user in to building 1, as signIn(String) does for any building. */
     public static SessionCache signIn() throws Exception {
+        return signIn(DEFAULT_BUILDING);
+    }
+
+    /**
+     * Signs the stand-in's demo user in as the end of registration leaves it: its key, the building
+     * data of the given building fetched by the app and what registration stores from it, then that
+     * building's theme. It may be called again in the same test to move the user to another
+     * building: the session then holds the new building's data, profile, user fields and theme.
+     */
+    public static SessionCache signIn(String buildingId) throws Exception {
         // Casting to the app's own application class requires the test to run with that
         // application.
         CbreApplication app = (CbreApplication) RuntimeEnvironment.getApplication();
@@ -67,12 +80,17 @@
         user.authToken = "demo-user-key";
         session.setUser(user);
         // The building-data request carries the user key set just above; the reply lands in the
-        // session, which await then polls.
-        ApiManager.getInstance().requestVendorList(app, new JSONObject().put("buildingid", "1").put("action", "getBuildingData"), "");
-        BuildingDataModel building = await(session::getBuildingData);
-        // await gives null after 10 s, which is turned into a clear failure here instead of a
-        // NullPointerException further down.
-        if (building == null) throw new AssertionError("no building data");
+        // session, which await then polls. A session signed in before still holds its earlier
+        // building's data, so only a reply that replaces what was there ends the wait.
+        BuildingDataModel previous = session.getBuildingData();
+        ApiManager.getInstance().requestVendorList(app, new JSONObject().put("buildingid", buildingId).put("action", "getBuildingData"), "");
+        BuildingDataModel building = await(() -> {
+            BuildingDataModel data = session.getBuildingData();
+            return data != null && data != previous ? data : null;
+        });
+        // await gives null after 10 s, which is turned into a clear failure here, naming the
+        // building asked for, instead of a NullPointerException further down.
+        if (building == null) throw new AssertionError("no building data for building " + buildingId);
         // what registration (ActivityMobile) stores: the profile from the building data, then the
         // device id, the building's phone prefix and length, the building and the tenancy's domains
         ShortcutAndNavUtils.updateUserProfile(session, building.userFirstName, building.userLastName, building.userMobileNumber,
@@ -94,7 +112,7 @@
         // The observer is added before the request is sent, so the theme reply cannot arrive
         // unseen.
         ThemeDataNotifier.getInstance().addObserver((o, data) -> theme.set((ThemeModel) data));
-        ApiManager.getInstance().requestTheme(app, new JSONObject().put("clientid", "fenchurch").put("buildingid", "1").put("action", "getClientTheme"));
+        ApiManager.getInstance().requestTheme(app, new JSONObject().put("clientid", "fenchurch").put("buildingid", buildingId).put("action", "getClientTheme"));
         // The theme reply is cast to ThemeModel in the observer, and if none arrives within 10 s
         // the session's theme is set to null.
         session.setTheme(await(theme::get));
